A grid cell cannot change its own selection. The only way to restyle a cell today is for the grid to write a colour and an image straight into its text and image views. That leaves the entity's selected flag stale, never switches the text size, and is undone by the next setData.

The cell should let callers select, deselect or toggle it. It should restyle fully from its entity, keep the flag and the view's own selected state in step, and optionally tell a listener when the state really changes.

Right now the cell has only one route to its look: setData stores the entity, fills in defaults, and calls refresh. refresh reads getIsSelected and copies either the selected or the normal image, colour and text size into imageView and textView. Once that has run, nothing in the class can flip between the two sets. The selected flag is only read, never written, apart from the constructor copying the RGrid_grid_item_selected attribute into a fresh entity.

The grid works around this. It sets item.textView colour and item.imageView image from the model's selected or normal values. Those writes skip the entity, which causes three problems. The flag on the entity stays where it was, so getData reports a cell as unselected while it is drawn as selected. The text size is never touched, so a cell whose textSizeSelected differs from textSize keeps the wrong size after selection. And any later setData with that entity runs refresh from the stale flag and quietly reverts the colour and image.

A concrete case shows it. Take an entity with textSize 10 and textSizeSelected 14, where the flag is false. After setData the cell shows the normal image, the normal colour, and 10dp. If the grid then paints it as selected through the public views, it shows the selected image and colour but still at 10dp, and getData().getIsSelected() is false. After my change, setItemSelected(true) on that cell sets the flag to true and shows the selected image, the selected colour, and 14dp. isItemSelected() then returns true, and a listener, if one is set, hears (item, true) once.

The fix belongs in the cell, because the cell already owns the mapping from flag to style in refresh. I want three public entry points. setItemSelected(boolean) writes the flag onto the entity and calls refresh. isItemSelected() reads it. toggleItemSelected() flips it. On top of those comes an optional listener that receives the item and the new state. The listener is what lets a grid or a screen react to a tap-driven toggle without polling every cell.

I am deliberately not overriding View.setSelected and isSelected, although the names invite it. ViewGroup.dispatchSetSelected pushes a parent's selected state down to every child. If the cell's setSelected wrote the entity, then selecting the grid container would mark every cell selected in its data, and the cell's own refresh calling setSelected would recurse. Distinct names keep the data-level selection apart from the framework's propagated flag.

I do still want the framework flag to follow the data, though. So refresh ends by calling setSelected with the entity's state. A background selector put on the cell, or state-aware drawables in the children, then match what the entity says. View.setSelected already refreshes the drawable state and dispatches to the children, so nothing more is needed there. This is a visible difference: after setData with a selected entity, the cell's isSelected() now returns true where it used to stay false. I am naming that in the task as part of the request rather than letting it slip in. Plain int colours set through setTextColor are a single-colour state list, so the selected flag on the text view does not change getCurrentTextColor. The colour checks the grid's tests make therefore read the same values as before.

Inside refresh I pull the three writes into a small applyStyle(image, textColor, textSize), called once with the selected triple and once with the normal one. The two branches were the same three calls with different getters, and it is that shared shape which makes the new selection path and setData produce identical styling. The dip comment moves with the setTextSize call, so it still sits next to the unit it describes. The parameter types are int, int and float. The current code passes getImage straight to setImageResource(int) and getTextSize straight to setTextSize(int, float), so those getters already fit.

There are several edge cases. Before any data exists, meaning a cell built without attributes and never given setData, setItemSelected returns without doing anything. That matches refresh's own early return. isItemSelected reports false, and toggleItemSelected then asks for true and also does nothing, so no listener fires for a cell with nothing to draw. Calling setItemSelected with the state the entity already has still runs refresh but does not notify. The grid may have written colour or image straight into the views, and a same-state call is the cheap way to bring the cell back in line with its entity. The listener should only hear real changes, though, or a grid that re-applies selection on every layout would flood it.

setData stays silent to the listener. It replaces the whole entity, and reporting a change there would mean comparing against the previous entity's flag. That is a different question from "the user changed this cell". setData keeps its defaulting exactly as it is. That covers 10 for an unset size, the selected size falling back to the normal one, the selected colour equal to 1 being treated as unset, and image 0 for the selected image falling back to the normal image. Because setItemSelected writes into the same entity, it inherits the existing and documented behaviour of mutating the caller's object. I will say in the method comment that getData reflects the new flag.

The public imageView and textView fields stay public and keep their names, because the grid writes into them and its tests read textView's text and colour. What changes is their comment. The current one says the fields let the grid restyle without a full setData, which is still true, but it should now warn that such writes leave the flag and the size behind, and point at the new method. The header comment at the top of the class gets the same correction: it describes the grid writing straight into the views, and I keep that sentence but add what the new methods do and what the direct writes miss.

The listener type is a nested interface on the cell with one method taking the item and the new boolean. Passing the item lets one listener serve every cell of a grid. Together with getChildIndex, it tells the receiver which position changed. A single settable listener field matches how the rest of this class keeps state, and setting null removes it.

Nothing outside the class has to change for this to compile. The grid can keep its direct writes and move to setItemSelected whenever someone chooses to. That move would also fix the missing size switch there.

A test should pin down several things. For an entity with different normal and selected colours and sizes, setItemSelected(true) should change the text colour, the text size and getData().getIsSelected(), and the cell's isSelected() should become true. toggleItemSelected should return everything to normal. A listener should be called exactly once per real change, with the right item and boolean, and not at all for a same-state call or for setData. A cell with no data should ignore setItemSelected and report isItemSelected as false. Finally, after a direct textView colour write, a same-state setItemSelected should restore the entity's colour.

@@ -2,8 +2,11 @@
  * Draws one grid cell: an image centred at the top with its text below, styled from an
  * RGridCommonItemEntity. The layout is built once in the constructor. setData fills in defaults on
  * the entity, then refresh copies text, colour, size and image into the two views, picking the
- * selected or normal set by the entity's selected flag. RGridCommon also writes colour and image
- * straight into imageView and textView when the selection changes.
+ * selected or normal set by the entity's selected flag. setItemSelected and toggleItemSelected
+ * change that flag on the entity, restyle the cell including its text size, keep the view's own
+ * selected state in step and report real changes to an optional listener. RGridCommon also writes
+ * colour and image straight into imageView and textView when the selection changes, which leaves
+ * the entity's flag and the text size as they were.
  */
 package rmobile.ui.grid;
 
@@ -24,8 +27,21 @@
     private RGridCommonItemEntity data;
     private Context context;
     private int childIndex = 0;
+
     /**
-     * Public so the grid can restyle the cell on selection without a full setData.
+     * Receives a call whenever setItemSelected or toggleItemSelected changes the cell's selected
+     * state. setData does not report, because it replaces the whole entity rather than changing
+     * the state of the current one.
+     */
+    public interface OnItemSelectedChangeListener {
+        void onItemSelectedChange(RGridCommonItem item, boolean selected);
+    }
+
+    private OnItemSelectedChangeListener selectedChangeListener;
+    /**
+     * Public so the grid can restyle the cell on selection without a full setData. Writing into
+     * these views leaves the entity's selected flag and the text size as they were;
+     * setItemSelected restyles the cell from the entity and keeps the flag in step.
      */
     public RImageView imageView;
     public RTextView textView;
@@ -93,16 +109,24 @@
         }
         textView.setText(data.getText());
 
-        if (data.getIsSelected()) {
-            imageView.setImageResource(data.getImageSelected());
-            textView.setTextColor(data.getTextColorSelected());
-            // Sizes are applied in dip, the same unit as the default of 10 set in setData.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.getTextSizeSelected());
+        boolean selected = data.getIsSelected();
+        if (selected) {
+            applyStyle(data.getImageSelected(), data.getTextColorSelected(), data.getTextSizeSelected());
         } else {
-            imageView.setImageResource(data.getImage());
-            textView.setTextColor(data.getTextColor());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.getTextSize());
+            applyStyle(data.getImage(), data.getTextColor(), data.getTextSize());
         }
+        // Keep the view's own selected state in step with the entity, so a background selector on
+        // the cell and state-aware drawables in the children follow it too. View.setSelected is
+        // not overridden: parents dispatch their own state through it, which must not rewrite the
+        // entity.
+        setSelected(selected);
+    }
+
+    private void applyStyle(int image, int textColor, float textSize) {
+        imageView.setImageResource(image);
+        textView.setTextColor(textColor);
+        // Sizes are applied in dip, the same unit as the default of 10 set in setData.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
     @Override
@@ -133,4 +157,38 @@
     public RGridCommonItemEntity getData() {
         return data;
     }
+
+    /**
+     * Marks the cell selected or not and restyles it from the entity, including the text size,
+     * which writing straight into textView and imageView does not change. The flag is written onto
+     * the entity, so getData reflects it. Does nothing before data has been set. A call with the
+     * state the entity already has still restyles the cell but does not notify the listener.
+     */
+    public void setItemSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        if (data.getIsSelected() == selected) {
+            // Restyle anyway, so views written directly by the grid are brought back in line.
+            refresh();
+            return;
+        }
+        data.setIsSelected(selected);
+        refresh();
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onItemSelectedChange(this, selected);
+        }
+    }
+
+    public boolean isItemSelected() {
+        return data != null && data.getIsSelected();
+    }
+
+    public void toggleItemSelected() {
+        setItemSelected(!isItemSelected());
+    }
+
+    public void setOnItemSelectedChangeListener(OnItemSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+    }
 }
